The host picture always has 5 dp corners, and a screen that wants a different look has no way to ask for one. Let callers choose the corner radius in dp through `setCornerRadius(int)`, with zero meaning square corners and a negative value refused with an `IllegalArgumentException`. The choice should work before the picture is shown and also while it is on screen, and it should survive recreation of the fragment just as the image URI does. Code that never chooses a radius must keep the 5 dp corners it gets today.

The radius is a literal inside onCreateView: a fresh RoundingParams gets setCornersRadius(dpToPx(5)), and nothing in the fragment can influence that number. The only input a caller has is setHostPicUrl, which stores the URI in picEntity. A page that wants squarer or softer corners would have to reach into the fragment's view from outside or copy the class, and both are poor answers for one number. The value belongs next to picEntity, as a second piece of caller-supplied state.

A setter fits better than a constructor argument. The framework recreates fragments through the no-argument constructor, and the pager adapter also creates this one with new FmHostPicFragment() and then configures it by calling setHostPicUrl. Following the same habit leaves that code compiling untouched. I take the radius as an int in dp, because dpToPx already accepts whole dp and callers should not have to do density arithmetic themselves.

Recreation needs the same care the URI gets. Today onSaveInstanceState writes only KEY_PIC_ENTITY, and onCreate reads it back only if picEntity is still null, so a value set by a caller beats the saved one. The radius should obey the same rule. If it lived only in a field, a rotated screen would quietly fall back to 5 dp while the picture itself came back correctly, which would be a confusing half-restoration.

That rule requires telling "nobody chose a radius" apart from "somebody chose one". For the URI, null does the job; an int has no null, and zero is no substitute because zero is a legitimate request for square corners. I use -1 as the unset marker, which is safe because the setter refuses anything below zero. The field starts at the marker, and the default of 5 is substituted only when the rounding is built. Starting the field at 5 would be simpler, but onCreate could then not tell an explicit 5 from an untouched field, and a saved 12 could wrongly override a caller who had just asked for 5.

Saving can then be unconditional. If no radius was chosen, -1 goes into the bundle and comes back as -1, which still means the default. A bundle that has no such key also yields -1, through the fallback argument of getInt. The existing pic_entity entry keeps its key and its meaning, so restoring the URI is unaffected.

The setter should also work once the picture is showing. If it only stored the number, a call after onCreateView would appear to do nothing until the view happened to be rebuilt. So the fragment keeps a reference to the SimpleDraweeView, and when one exists the setter hands its hierarchy newly built RoundingParams. Replacing only the rounding avoids building another hierarchy and avoids issuing the image request again, which would be a heavy price for a change of corners. Before the view exists the reference is null, the number is simply stored, and onCreateView picks it up.

Holding a view in a field has a cost: a fragment can outlive its view, for instance when a pager detaches a page and attaches it again later. I therefore clear the reference in onDestroyView. Without that, the fragment would keep a dead view in memory, and a call made between two views would restyle the dead one. With the reference cleared, such a call only updates the number and the next view is built with it. It also means the dp conversion, which needs a context, runs from the setter only while the fragment has a view.

Both routes need the same RoundingParams, so one private method builds them, choosing between the default and the chosen value and then converting to pixels. At density 1.5, a fragment nobody configures gets 5 dp, which is 7.5 and truncates to 7 px, exactly as now. After setCornerRadius(12) on the same screen the result is 18 px, where the present code would give 7 px whatever the caller wanted. At density 2 the same two cases give 10 px and 24 px. A radius of 0 gives 0 px, which means plain square corners.

For a negative argument I prefer an exception to clamping. A negative radius has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic; letting -1 through would be worse still, since it would silently mean the default. The check comes before the assignment, so a refused call leaves the earlier radius in place, and the message carries the offending value.

Tests should pin down the default first: with no call, the hierarchy's rounding carries the pixel value of 5 dp. Next come a radius set before the view is built, one set while it is showing, and one set after onDestroyView and seen in the following view. For recreation, a saved 12 should return when nothing is set, a saved 0 should return as 0 and not as the default, and a radius set before onCreate should win over the saved one. Finally, -1 should throw and leave an earlier choice intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one radio host image as a rounded picture through a Fresco SimpleDraweeView. The image URI
  * comes from setHostPicUrl, which must be called before the view is built, and it survives
- * recreation through the saved instance state.
+ * recreation through the saved instance state. The corner radius is 5 dp unless setCornerRadius
+ * chooses another one. That may happen at any time, and the choice is saved in the same way.
  */
 package com.belroria.roadleader.fragment;
 
@@ -29,6 +30,13 @@
     private Context context;
     private String picEntity;
     private static final String KEY_PIC_ENTITY = "pic_entity";
+    private static final String KEY_CORNER_RADIUS = "corner_radius";
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+    // Marks that no radius was chosen. Zero cannot serve, because it asks for square corners.
+    private static final int CORNER_RADIUS_UNSET = -1;
+    private int cornerRadiusDp = CORNER_RADIUS_UNSET;
+    // Set only while the fragment has a view.
+    private SimpleDraweeView hostPicView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,16 +46,36 @@
         if (picEntity == null && savedInstanceState != null) {
             picEntity = savedInstanceState.getString(KEY_PIC_ENTITY);
         }
+        // The corner radius follows the same rule.
+        if (cornerRadiusDp == CORNER_RADIUS_UNSET && savedInstanceState != null) {
+            cornerRadiusDp = savedInstanceState.getInt(KEY_CORNER_RADIUS, CORNER_RADIUS_UNSET);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_PIC_ENTITY, picEntity);
+        outState.putInt(KEY_CORNER_RADIUS, cornerRadiusDp);
     }
 
     public void setHostPicUrl(String entity) {
         picEntity = entity;
+    }
+
+    /**
+     * Sets the corner radius of the picture in dp. Zero gives square corners, and a negative value
+     * is refused. It may be called before the view is built or while the picture is on screen.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        cornerRadiusDp = radiusDp;
+        // Without a view the value is only stored, and onCreateView applies it later.
+        if (hostPicView != null) {
+            hostPicView.getHierarchy().setRoundingParams(buildRoundingParams());
+        }
     }
 
 
@@ -59,9 +87,8 @@
         // parent applies its own defaults when the view is attached.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_fm_pager, null, false);
         SimpleDraweeView img = (SimpleDraweeView) itemView.findViewById(R.id.iv_host);
-        RoundingParams roundingParams = new RoundingParams();
-        // Corner radius is 5 dp converted to pixels for the current screen density.
-        roundingParams.setCornersRadius(dpToPx(5));
+        hostPicView = img;
+        RoundingParams roundingParams = buildRoundingParams();
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
         // An animated loading drawable shows while the image loads, and the same default image
         // serves as both placeholder and failure image.
@@ -77,6 +104,26 @@
         return itemView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old view must not be kept or restyled.
+        hostPicView = null;
+    }
+
+    /**
+     * Builds the rounding from the chosen corner radius, or from the default when none was chosen.
+     */
+    private RoundingParams buildRoundingParams() {
+        int radiusDp = cornerRadiusDp == CORNER_RADIUS_UNSET
+                ? DEFAULT_CORNER_RADIUS_DP
+                : cornerRadiusDp;
+        RoundingParams roundingParams = new RoundingParams();
+        // The radius is converted to pixels for the current screen density.
+        roundingParams.setCornersRadius(dpToPx(radiusDp));
+        return roundingParams;
+    }
+
     /**
      * Converts dp to pixels with the display density and truncates the result. At density 1.5, 5
      * dp gives 7.5, which becomes 7 px.
